The ring buffer only offers a zero-copy read path. A reader has to fetch the backing array, ask for the two run lengths, read the tail run from the read position and the front run from index 0 itself, and then call consume. That is easy to get wrong at the wrap. It is also unsafe on a growable buffer, because growing swaps the array under a reader that holds the old one. The buffer should be able to hand pending bytes to a caller's array across the wrap, consuming them in one step. It should also be able to copy them without consuming, and to wait with a timeout for data, or for an exact amount of it, without the reader doing the ring arithmetic.

Today the reading side works only through the backing array. The class comment describes it: the reader calls getReadableCounts for the tail and front run lengths, reads those runs straight from getBuffer starting at getReadPosition, then calls consume. The playback thread uses it this way. It hands the array and the read position to the audio track for the first run and then consumes both runs. Each reader repeats the split logic the buffer already has, and nothing stops it from forgetting the second run.

The second weakness sits in the field comment on buffer itself. grow replaces the array, so a reference taken earlier from getBuffer no longer sees later writes. grow is synchronized on the buffer, but a zero-copy reader reads the array outside any lock between getReadableCounts and consume. On a growable buffer a write can grow the array in that window. The reader then reads stale bytes at indices that may no longer match. The playback thread uses a fixed buffer, so it does not hit this, but any growable user would.

So I want a copying read path that does the split itself and copies out of whatever array is current. Each call should be one locked step. The existing zero-copy path stays as it is, because the playback thread relies on it and avoids a copy per chunk.

The core is a method that copies without consuming, peek(dest, offset, length). It is synchronized on the buffer, the same monitor grow, consume and getReadableCounts use. It calls getReadableCounts to get the split and copies counts[0] bytes from readPos with System.arraycopy. When counts[1] is positive it copies that many bytes from index 0 into dest right after the first run. It returns the sum. I reuse getReadableCounts rather than writing the split a third time. That method already caps the request at pending and computes the front run as readPos plus the request minus buffer.length, so peek and the zero-copy path can never disagree about where the bytes are. Because peek holds the lock across the lookup of buffer and both copies, grow cannot swap the array halfway through.

read(dest, offset, length) is then peek followed by consume of the copied count, inside one synchronized method. The lock is reentrant, so calling the synchronized peek and consume from it is fine. Holding it across both means no other reader can consume in between. consume already takes roomLock and notifies after moving readPos, so a writer blocked in write's 10 ms wait loop wakes after a copying read exactly as it does after a zero-copy one. The lock order is the buffer first, then roomLock. A writer holds roomLock only while waiting and never takes the buffer's lock inside it, so there is no inversion.

A worked example shows the difference. Take a buffer of length 8 with readPos 4, writePos 2 and pending 6, so the data wraps. getReadableCounts with a request of 8 caps it at 6, and since 4 + 6 > 8 it gives counts[0] = 4 and counts[1] = 2. Under the present lines a reader must copy buffer[4..7] and then separately buffer[0..1]. A reader that only handles the first run sees four bytes and then throws away two when it consumes 6. Under the new lines, read(dest, 0, 8) copies buffer[4], buffer[5], buffer[6], buffer[7], buffer[0], buffer[1] into dest[0..5] and returns 6. consume(6) then splits into four tail and two front bytes and leaves readPos at 2 with pending 0. With a smaller request of 3 on the same state, counts are 3 and 0. read copies buffer[4..6], returns 3 and leaves readPos 7 and pending 3.

Argument checking belongs in peek, since read and the waiting variants all pass through it. I reject a negative offset or length, and an offset past dest.length minus length, with an IndexOutOfBoundsException naming the three values. Writing the last test as a subtraction avoids the int overflow that offset + length could hit. A length of 0 passes. getReadableCounts then reports 0 and 0, both arraycopy calls copy nothing, and read skips consume because nothing was copied. An empty buffer behaves the same way, so the plain read never blocks and returns 0 when nothing is pending.

The waiting variants must not hold the lock while they wait. write adds to pending inside synchronized (this). A reader parked in a wait while owning that monitor would keep the writer from ever publishing the bytes it waits for, until the timeout ran out. So the timed read(dest, offset, length, timeout) is not synchronized. It calls the existing waitForBytes(1, timeout), which polls pending on dataLock outside the buffer's lock, and then delegates to the synchronized read. When a byte is already pending, waitForBytes returns at once because its loop condition is pending < numBytes. When the wait runs out, read returns 0. I reuse waitForBytes rather than adding a second wait loop, so the wake-up from write's notify on dataLock serves both.

readFully covers readers that need a whole unit, such as a sample frame, before they can do anything. It loops. It reads what is pending into dest at the running offset and stops once the copied count reaches length. Otherwise it works out the time left against a deadline taken from System.currentTimeMillis at the start, stops when none is left, and waits with waitForBytes(1, remaining) for more. I measure the deadline by the clock rather than summing the timeouts of separate waits, so a run of small writes that keeps waking it does not stretch the total wait. Inside each waitForBytes call the existing 5 ms counting still applies; I leave that method's behaviour alone. Bytes copied before the time runs out stay consumed, and the return value says how many there are. The caller can tell a full read from a partial one, and nothing is lost or duplicated. With length 0 the first read returns 0, which already equals length, so it returns immediately.

clear needs one change for the new path to be consistent. Today it assigns writePos, readPos and pending without any lock, while peek reads readPos and pending under the buffer's monitor. A read racing a clear could pair the old readPos with the new pending. I put the three assignments in synchronized (this), then notify roomLock as before. Lock order stays the buffer first, then roomLock, taken one after the other rather than nested. The observable result of clear is unchanged: all three values are zero and blocked writers wake.

The rest is documentation that the new path makes stale or incomplete. The class comment now describes both ways out and says that roomLock wakes writers after a read too and dataLock wakes the waiting reads. The buffer field comment and grow's comment say why copying reads are safe against the swap. getBuffer gets a note that it is only safe with getReadPosition while the buffer cannot grow. waitForBytes and write's final notify comment mention the new waiters. No existing signature changes and no existing method behaves differently. The playback thread and the current tests keep getting exactly what they get today.

A test should pin the wrapped case. On a buffer of 8, write six bytes, read four, then write four more so the data wraps, and check that read into a larger array returns 6 with the bytes in write order. It should then check that getPendingBytes is 0 and getReadPosition is 2. peek on the same state should return the same bytes and leave pending at 6. Two more cases belong with it. A timed read on an empty buffer with a short timeout should return 0. readFully should return the full count when a second thread writes the missing bytes partway through. A growable buffer test should write past capacity after a partial read and check that read returns every byte in order across the grow. Finally, an offset plus length beyond dest should throw.

@@ -1,10 +1,13 @@
 /*
  * Circular byte queue that sits between a writing side and a reading side. write copies bytes in
  * at writePos, splitting the copy at the array end, and blocks in 10 ms waits while room is short
- * unless the buffer may grow. The reader takes no copy: it asks getReadableCounts for the tail and
- * front run lengths, reads those runs straight from getBuffer starting at getReadPosition, then
- * calls consume to advance readPos. pending links the two sides. roomLock wakes blocked writers
- * after consume or clear, and dataLock wakes waitForBytes after a write.
+ * unless the buffer may grow. The reader has two ways out. The zero-copy way: it asks
+ * getReadableCounts for the tail and front run lengths, reads those runs straight from getBuffer
+ * starting at getReadPosition, then calls consume to advance readPos. The copying way: read
+ * copies both runs into the caller's array and consumes them in one step under the buffer's lock,
+ * peek copies without consuming, and the timed read and readFully first wait for data to arrive.
+ * pending links the two sides. roomLock wakes blocked writers after consume, read or clear, and
+ * dataLock wakes waitForBytes, the timed read and readFully after a write.
  */
 package com.torvonix;
 
@@ -12,7 +15,8 @@
 {
     /**
      * Backing array; grow replaces it with a new one, so a reference taken earlier from getBuffer
-     * no longer sees later writes.
+     * no longer sees later writes. read and peek look the field up again under the lock that grow
+     * also holds, so they always copy from the current array.
      */
     private byte[] buffer;
     private int writePos, readPos;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * grow current buffer; any pending data is moved over.
+     * grow current buffer; any pending data is moved over. Runs under the same lock as read and
+     * peek, so a copying reader never sees the array swapped halfway through its copy.
      */
     private synchronized void grow(int numBytesToAdd)
     {
@@ -79,9 +84,14 @@
 
     public void clear()
     {
-        writePos = 0;
-        readPos = 0;
-        pending = 0;
+        // Positions and pending are reset together under the lock, so read and peek never see
+        // readPos from before the clear paired with pending from after it.
+        synchronized (this)
+        {
+            writePos = 0;
+            readPos = 0;
+            pending = 0;
+        }
 
         // Wakes writers blocked for room, since clearing frees the whole buffer.
         synchronized (roomLock)
@@ -120,7 +130,25 @@
     }
 
     /**
-     * wait until at least numBytes are pending or the timeout (in ms) has passed
+     * Copies up to length pending bytes into dest starting at offset, taking the tail run at
+     * readPos and then the front run at index 0 when the data wraps, and consumes what was copied.
+     * Returns the number of bytes copied, 0 when nothing is pending; never blocks. Unlike the
+     * zero-copy path this stays correct on a growable buffer, since the copy and the consume happen
+     * under the lock that grow takes too.
+     */
+    public synchronized int read(byte[] dest, int offset, int length)
+    {
+        int numBytesCopied = peek(dest, offset, length);
+
+        // consume wakes writers blocked for room, as after a zero-copy read.
+        if (numBytesCopied > 0) consume(numBytesCopied);
+
+        return numBytesCopied;
+    }
+
+    /**
+     * wait until at least numBytes are pending or the timeout (in ms) has passed. The timed read and
+     * readFully wait here, outside the buffer's lock, so a writer can still add to pending.
      */
     public void waitForBytes(int numBytes, long timeout)
     {
@@ -145,6 +173,43 @@
     }
 
     /**
+     * Like read, but when nothing is pending waits up to timeout ms for a write first. Returns the
+     * number of bytes copied, 0 when the wait ran out with nothing to copy. The wait happens before
+     * the lock is taken: write adds to pending under the same lock, so waiting while holding it
+     * would keep the very data it waits for out.
+     */
+    public int read(byte[] dest, int offset, int length, long timeout)
+    {
+        if (length > 0) waitForBytes(1, timeout);
+
+        return read(dest, offset, length);
+    }
+
+    /**
+     * Copies exactly length bytes into dest unless timeout ms pass first, reading whatever is
+     * pending and waiting for more in between. Returns the number of bytes copied, which is less
+     * than length only when the time ran out; the bytes copied so far are consumed either way.
+     */
+    public int readFully(byte[] dest, int offset, int length, long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        int numBytesCopied = 0;
+
+        while (true)
+        {
+            numBytesCopied += read(dest, offset + numBytesCopied, length - numBytesCopied);
+            if (numBytesCopied >= length) break;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+
+            waitForBytes(1, remaining);
+        }
+
+        return numBytesCopied;
+    }
+
+    /**
      * see how much we can read from the ring buffer
      */
     public synchronized void getReadableCounts(int numBytesToConsume, int[] counts)
@@ -161,6 +226,31 @@
 
         counts[0] = numBytesToConsume;
         counts[1] = numFrontBytesConsumed;
+    }
+
+    /**
+     * Copies up to length pending bytes into dest starting at offset without consuming them, so a
+     * later read or consume still sees the same bytes. Returns the number of bytes copied.
+     */
+    public synchronized int peek(byte[] dest, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > dest.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length + ", dest.length = " + dest.length);
+        }
+
+        // Same split as consume: counts[0] bytes from readPos up to the array end, then counts[1]
+        // bytes from index 0.
+        int[] counts = new int[2];
+        getReadableCounts(length, counts);
+
+        System.arraycopy(buffer, readPos, dest, offset, counts[0]);
+
+        if (counts[1] > 0) {
+            System.arraycopy(buffer, 0, dest, offset + counts[0], counts[1]);
+        }
+
+        return counts[0] + counts[1];
     }
 
     public void write(byte[] data, int offset, int length)
@@ -224,7 +314,7 @@
             }
         }
 
-        // Wakes a reader waiting in waitForBytes.
+        // Wakes a reader waiting in waitForBytes, including one inside a timed read or readFully.
         synchronized (dataLock) {
             dataLock.notifyAll();
         }
@@ -235,6 +325,10 @@
         return readPos;
     }
 
+    /**
+     * Backing array for zero-copy reads. Only safe together with getReadPosition while the buffer
+     * cannot grow; read and peek need no such care.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
